The start-up test only asks whether the five home views report themselves as shown. `isShown` checks visibility flags along the ancestor chain and nothing else. A button can pass while it has zero size, or while the layout has pushed it past the bottom or side of the window, and the user would still never see it.

The home screen should also be checked for placement. Each home view should have a real size and lie fully inside the window. When a view fails, the message and the printed view tree should give enough position detail to see where it ended up.

Today the single test does everything in one method. It resolves the launcher activity through the package manager and builds it with Robolectric. It idles the main looper, dumps the view tree, saves a PNG of the decor view, and asserts on MainActivity and on five ids. For each id the assertion is `activity.findViewById(id).isShown()`. As the comment beside it says, that only needs the view and every ancestor to be visible. It says nothing about where layout put the view, or whether layout gave it any width or height.

That is a real gap for a home screen made of image buttons. A `wrap_content` ImageView with a missing drawable measures to zero and still counts as shown. So does a view that a long logo or a fixed margin pushes below the bottom of the window. The screenshot would show the problem, but nothing asserts on it, and the text dump prints only id, class, text and visibility. Someone reading the console after a failure has no coordinates to go on.

I want a second test for placement rather than more assertions in the existing method. The first test is about which activity launches and what is visible. Placement is a separate claim that can fail on its own, and a separate test name says which claim broke. Both tests need the same launch sequence, so I move it into a private `launchHome(Context)` helper. It resolves the launcher intent, asserts it exists, makes the intent explicit, builds and sets up the activity, and idles the looper. The comments about `setPackage`, `setClassName` and `asSubclass` move with those lines unchanged. The first test then gets the activity from the helper and carries on exactly as before, so its checks and the screenshot stay as they are.

The five ids are written out inline in the loop today. The new test has to check the same set, and two copies of the list would drift apart. I lift them into a `HOME_VIEWS` constant and loop over that in both places. The first test's loop keeps its message and its `isShown` check.

For placement I need each view's rectangle in the same coordinate space as the window. `getLocationInWindow` gives the top-left corner in window coordinates, and it already accounts for parents' offsets and scroll positions. Adding `getWidth()` and `getHeight()` gives the rest. A small `bounds(View)` helper returns this as a `Rect`. The window rectangle is `(0, 0, root.getWidth(), root.getHeight())`, which matches because the decor view sits at the window origin. I considered `getGlobalVisibleRect`, but it clips to what is visible and returns true if any part shows. That would hide exactly the partial overflow I want to catch. An unclipped rectangle compared with `Rect.contains` is the stricter check.

The new test first asserts that the decor rectangle is not empty. If layout never ran, every later check would be meaningless. Then, for each home view, it asserts that `bounds.isEmpty()` is false and that `window.contains(bounds)` is true. I check emptiness separately because `Rect.contains` returns true for an empty rectangle that lies inside the window. Without the separate check, a zero-sized view inside the window would pass. Each message names the resource entry, as the first test does, and appends `toShortString()` so the failing coordinates appear in the report. That needs an `assertFalse` static import and an import of `android.graphics.Rect`.

Two examples show the difference. Say a view has `getLocationInWindow` at (40, 1200), width 300 and height 0. Today it passes because it is visible. Under the new test its bounds are [40,1200][340,1200], `isEmpty()` is true, and the failure reads "… has no size: [40,1200][340,1200]". Now say the window is 320 by 470 and a button sits at top 450 with height 48. Its bounds are [x,450][x+w,498]. Today it passes `isShown`. Under the new test the bottom of 498 exceeds 470, `contains` is false, and the message says it is outside the window with those numbers.

The tree dump should carry the same information, so a failure can be read against the whole hierarchy. `print` appends each view's bounds from the same helper to its output line, and the comment describing the printed fields is updated to say so. That changes only what goes to standard output. No assertion reads it. The file's header comment lists what the test checks, and I extend it to mention the placement test so it stays accurate.

There is an edge case. If the home layout is meant to scroll, a view below the fold lies outside the window on purpose, and this test would fail. With five controls the home screen is probably designed to fit without scrolling, so strict containment is the right expectation. If that changes, the test should be revisited rather than loosened silently. Robolectric's default display size is probably small, which makes this check fairly strict. That is a feature: it catches layouts that only fit on large screens.

Nothing existing is loosened. The first test keeps every assertion, message and side effect, including writing target/home-screen.png. The new test launches the activity independently, so the two tests do not share state.

@@ -2,11 +2,13 @@
  * Finds the app's launcher activity through the package manager rather than by name, builds it and
  * runs pending main-looper work. It prints the view tree depth-first and writes a PNG of the decor
  * view to target/home-screen.png. It then checks that the launcher is MainActivity, that five home
- * views are shown and that mainNative is gone.
+ * views are shown and that mainNative is gone. A second test checks that each of those views has a
+ * size and lies wholly inside the window.
  */
 package com.pelverio.sixpackphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The views the home screen must show; each is checked for visibility and placement. */
+    private static final int[] HOME_VIEWS = {R.id.homelogo, R.id.imgCameraBtn, R.id.imgMyCreationBtn, R.id.share, R.id.privacy};
+
     @Test
     public void launcherActivityShowsHomeScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Activity activity = launchHome(app);
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
+        FileOutputStream out = new FileOutputStream(new File("target", "home-screen.png"));
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+
+        assertEquals(MainActivity.class, activity.getClass());
+        for (int id : HOME_VIEWS) {
+            // isShown also needs every ancestor to be visible, so a hidden container fails this
+            // check; the message names the view's resource entry.
+            assertTrue(app.getResources().getResourceEntryName(id) + " not shown", activity.findViewById(id).isShown());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.mainNative).getVisibility());
+    }
+
+    @Test
+    public void homeViewsLieInsideTheWindow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = launchHome(app);
+        View root = activity.getWindow().getDecorView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        assertFalse("decor view has no size", window.isEmpty());
+        for (int id : HOME_VIEWS) {
+            String name = app.getResources().getResourceEntryName(id);
+            Rect bounds = bounds(activity.findViewById(id));
+            // A shown view can still be zero-sized or pushed past the window edge by its layout.
+            assertFalse(name + " has no size: " + bounds.toShortString(), bounds.isEmpty());
+            assertTrue(name + " outside window: " + bounds.toShortString(), window.contains(bounds));
+        }
+    }
+
+    /** Resolves the launcher activity from the manifest, starts it and runs pending main-looper work. */
+    private static Activity launchHome(Context app) throws ClassNotFoundException {
         // setPackage limits the lookup to this app's own manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
@@ -52,23 +96,14 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
+        return activity;
+    }
 
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream(new File("target", "home-screen.png"));
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        assertEquals(MainActivity.class, activity.getClass());
-        for (int id : new int[] {R.id.homelogo, R.id.imgCameraBtn, R.id.imgMyCreationBtn, R.id.share, R.id.privacy}) {
-            // isShown also needs every ancestor to be visible, so a hidden container fails this
-            // check; the message names the view's resource entry.
-            assertTrue(app.getResources().getResourceEntryName(id) + " not shown", activity.findViewById(id).isShown());
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.mainNative).getVisibility());
+    /** Returns the view's rectangle in window coordinates, from its location and laid-out size. */
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     private static void print(View v, String indent) {
@@ -83,8 +118,9 @@
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String shown = v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
-        // Prints one line per view: indent, id, class, quoted text for TextViews, and visibility.
-        System.out.println(indent + id + " " + v.getClass().getSimpleName() + text + " " + shown);
+        // Prints one line per view: indent, id, class, quoted text for TextViews, visibility, and
+        // bounds in window coordinates.
+        System.out.println(indent + id + " " + v.getClass().getSimpleName() + text + " " + shown + " " + bounds(v).toShortString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
